The grant reducer spells out the same nested copy of the selected grant each time an action moves to loading, failed or completed, so the differing status is buried in long lines. State that update once, so the transitions are easy to compare and stay consistent. Resulting states must not change.

Three transitions do the same thing to the state. Confirm and Initialized set the selected grant's actionStatus to ActionStatusLoading, Cancel sets it to ActionStatusFailed, and submitted sets it to ActionStatusCompleted. Each one writes out a copy of the state around a copy of selectedGrant, although only the status value differs. In the Confirm and Cancel branches this makes single lines so long that the one meaningful word sits at the far end. The rule that the selected grant itself is kept is also repeated three times instead of being stated once.

I want one private extension on LanbetorGrantState that takes the new status and keeps everything else, with the three transitions calling it. Sending Confirm and Cancel through submitted would be wrong, because submitted also marks a grant as in progress in allGrants. A request that is only starting or has failed must not touch that list. The shared part is therefore just the status, and submitted adds its allGrants change on top of it.

Take a state whose selected grant is A with status ActionStatusIdle. Confirm gives grant A with ActionStatusLoading today, and it gives the same through the helper, with allGrants untouched. For ReservationSubmitted with the id of A, the present code makes one copy with ActionStatusCompleted and the result of markInProgress. The new code makes two copies in sequence and ends with the same values. The allGrants argument passed to markInProgress is still read from the receiver, and the status copy does not alter that list anyway. The extra short-lived object costs next to nothing.

The helper is private, so callers of reduce notice nothing. The status type is already named at these places, so no import is needed. A test should pin down that Confirm, Initialized and Cancel change only actionStatus and keep the selected grant and allGrants. It should also check that both submission actions set ActionStatusCompleted and update allGrants for the given id.

@@ -45,8 +45,10 @@
         is GrantsAction.ReservationSubmitted -> state.submitted(action.grantId)
         is GrantsAction.ClaimingFlowCompleted -> state.submitted(action.grantId)
         // The reserve or claim request was sent (its onStart), or it failed (Cancel).
-        GrantsAction.Confirm, GrantsAction.Initialized -> state.copy(selectedGrant = state.selectedGrant.copy(actionStatus = LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusLoading))
-        GrantsAction.Cancel -> state.copy(selectedGrant = state.selectedGrant.copy(actionStatus = LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusFailed))
+        GrantsAction.Confirm, GrantsAction.Initialized ->
+            state.withActionStatus(LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusLoading)
+        GrantsAction.Cancel ->
+            state.withActionStatus(LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusFailed)
         else -> state
     }
 
@@ -78,7 +80,11 @@
  * A claim or reservation went through: the selected grant's action is completed and the grant
  * with that id is in progress until its transaction settles.
  */
-private fun LanbetorGrantState.submitted(grantId: GrantId) = copy(
-    selectedGrant = selectedGrant.copy(actionStatus = LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusCompleted),
-    allGrants = InAppReview.markInProgress(grantId.value, allGrants),
-)
+private fun LanbetorGrantState.submitted(grantId: GrantId) =
+    withActionStatus(LanbetorGrantState.SelectedGrant.ActionStatus.ActionStatusCompleted)
+        .copy(allGrants = InAppReview.markInProgress(grantId.value, allGrants))
+
+/** The same grant stays selected; only the status of the user's action on it changes. */
+private fun LanbetorGrantState.withActionStatus(
+    actionStatus: LanbetorGrantState.SelectedGrant.ActionStatus,
+) = copy(selectedGrant = selectedGrant.copy(actionStatus = actionStatus))
